A Mandate carries its composite key (mandated user, organism, mandator) next to the two Person objects and the Spea it links. Nothing ties the two together: a person can be replaced, or a key built by hand, and the object then holds two different answers to "who is the mandator". Code that reads the key parts for identifiers silently reports the stale one.

A mandate should be able to say which role a given person plays in it. It should report or reject a key that disagrees with its persons, and it should be able to bring a stale key back in line before it is saved.

Mandate is a plain Hibernate mapping bean. It holds a MandateId and, separately, the Person objects behind personByIdUser (the communal or regional user who receives the mandate) and personByPerIdUser (the SPEA manager who grants it). It also holds the Spea and the canpublish flag. Every setter stores its argument as given. The comment in the five-argument constructor already says that no check is made that id matches the three objects. The setters for the persons are just as blind: replacing a person leaves the key exactly as it was.

That matters because the program reads both sides. The user builder fills its mandated, mandator and SPEA identifiers from getId().getIdUser(), getId().getPerIdUser() and getId().getIdOrganism(), not from the Person objects. When it creates a mandate it builds the key itself as new MandateId(mandated.getIdUser(), speaId, mandator.getIdUser()) and then sets the persons one by one. If any caller replaces a person without rebuilding the key, or builds the key with the two user ids swapped, the object says one thing through its key and another through its associations. Nothing in the class can notice.

What I want is for the class itself to answer the questions callers need. The first is whether a given Person is the mandated user or the mandator of this mandate. The second is whether the key agrees with the persons it sits next to, and if not, in what way. The third is how to rebuild the key from the persons when they are the truth. All of these belong to Mandate's own job of mapping the MANDATE row, so they sit there rather than in each service that handles mandates.

For the role questions I compare against the key rather than against personByIdUser or personByPerIdUser. The key is what identifies the row. It is always present on a loaded mandate, and reading it does not touch an association that Hibernate may still hold as a lazy proxy. isMandatedUser(Person) compares id.getIdUser() with the person's getIdUser(). isMandator(Person) compares id.getPerIdUser() with it. Both return false for a null person or a mandate without a key, because neither can be said to hold the role.

The comparison goes through a small private helper, sameKey, which uses equals and treats a null key part as matching nothing. I do not know for certain which type getIdUser returns. Going through Object keeps the helper correct for a boxed number or a string alike, since both sides come from the same kind of property. Treating null as a non-match is deliberate. Two missing identifiers do not prove that a person is the mandator.

For consistency I want more than a boolean, because someone chasing a bad mandate needs to know which part is off. listIdMismatches returns a list of readable descriptions, empty when all is well. It reports a missing key on its own and stops there, since nothing else can be compared. Otherwise it looks at each person in turn and reports either that the person is null or that the key part differs, naming both values. I avoid a getter-style name so that bean introspection does not pick it up as a property of the mapping class. hasConsistentId is the boolean view of that list. checkIdConsistency throws IllegalStateException with the joined descriptions, for callers that would rather fail before saving than store a contradictory row.

The organism part is the one I leave out of the comparison. Mandate sees that value only through id.getIdOrganism(). The Spea side would need a key accessor on Spea, and this class does not call one today. I would rather check the two persons properly than guess at the third. The class comment, the constructor comment and setSpea say so plainly, so nobody reads hasConsistentId as a promise about the SPEA.

Rebuilding the key is the natural counterpart. synchronizeId replaces id with new MandateId(personByIdUser.getIdUser(), id.getIdOrganism(), personByPerIdUser.getIdUser()). That is the same argument order the user builder uses, with the mandated user first, the organism second and the mandator last. The organism part is carried over from the current key, so the method needs a key to start from. Without one it throws IllegalStateException rather than inventing an organism. It also throws when either person is missing, because a key with a null user part would only move the problem. The Javadoc limits it to instances not yet saved, since changing the identifier of a persistent entity is not something Hibernate accepts.

I considered making setPersonByIdUser and setPersonByPerIdUser rebuild the key themselves. It is tempting, but Hibernate calls these setters while hydrating an entity, and the user builder calls setId before setting the persons. Rewriting the key inside the setters would change what those setters do for every existing caller, and could alter the identifier of a managed instance behind Hibernate's back. So the setters keep storing exactly what they receive. Their comments now say that the key is left alone and point to the explicit methods.

Here is an example. Take a mandate whose key has user part 12 and mandator part 7, with personByIdUser carrying idUser 12 and personByPerIdUser carrying idUser 7. Now a caller does setPersonByPerIdUser with a person whose idUser is 9. Today the object quietly holds both answers. The user builder reports 7 as the mandator while getPersonByPerIdUser returns the person with 9. With the new lines, isMandator on that person returns false and isMandator on a person with idUser 7 returns true, because the key still says 7. listIdMismatches returns the single entry "id.perIdUser 7 differs from personByPerIdUser 9", and checkIdConsistency throws with that text. After synchronizeId the key has user part 12, the old organism part and mandator part 9, and the list comes back empty.

A second example is a mandate built with the default constructor and two persons but no key. isMandatedUser returns false for anyone. listIdMismatches returns only "id is null". synchronizeId throws, because the organism part cannot be recovered from the persons.

Nothing existing changes behaviour. The constructors, getters and setters store and return exactly what they did, so every current caller, including the builder that creates mandates step by step, gets the same results. The serialVersionUID stays put. Only methods are added and no field changes, so previously serialized mandates still deserialize. equals and hashCode remain Object identity as the comment says. The new imports are ArrayList and List from java.util.

Tests should pin down a few things. Role queries match on the key, not the association, when the two disagree. A null person and a null key both give false. The mismatch list is empty for a consistent mandate, holds one entry per bad person part, and holds only the missing-key entry when id is null. checkIdConsistency throws exactly when the list is non-empty. synchronizeId keeps the organism part, puts the mandated user first and the mandator last, and refuses to run without a key or without both persons.

@@ -1,9 +1,15 @@
 package fr.ralrario.sispea.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cette classe est la classe Java de mapping Hibernate pour la table MANDATE
+ * <p>
+ * La clé primaire reprend l'identifiant de l'utilisateur mandaté, celui de l'organisme et
+ * celui du responsable. Elle n'est pas recalculée quand les personnes changent : les méthodes
+ * de contrôle en fin de classe comparent la clé aux deux personnes (pas au SPEA).
  *
  */
 public class Mandate implements Serializable {
@@ -70,7 +76,8 @@
 	public Mandate(MandateId id, Person personByIdUser,
 			Person personByPerIdUser, Spea spea, Integer canpublish) {
 		// All five values are stored as passed, with no null check and no check that id matches
-		// the three objects.
+		// the three objects. hasConsistentId and checkIdConsistency compare id with the two
+		// persons afterwards; the organism part of id is not compared with spea.
 		super();
 		this.id = id;
 		this.personByIdUser = personByIdUser;
@@ -114,6 +121,7 @@
      * @param id MandateId
      */
     public void setId(MandateId id) {
+        // Stored as given; the persons are not updated to match it.
         this.id = id;
     }
 
@@ -127,11 +135,26 @@
     }
 
     /**
+     * Indique si la personne donnée est l'utilisateur mandaté de ce mandat, d'après la clé
+     * primaire.
+     *
+     * @param person Person
+     * @return true si l'identifiant de la personne est la partie idUser de la clé
+     */
+    public boolean isMandatedUser(Person person) {
+        // The key is read rather than personByIdUser, so a lazily loaded association is not
+        // touched and the answer follows the row's identity.
+        return person != null && this.id != null
+                && sameKey(this.id.getIdUser(), person.getIdUser());
+    }
+
+    /**
      * Mutateur de l'attribut personByIdUser
      *
      * @param personByIdUser Person
      */
     public void setPersonByIdUser(Person personByIdUser) {
+        // The key is left unchanged; use synchronizeId to rebuild it before saving.
         this.personByIdUser = personByIdUser;
     }
 
@@ -145,11 +168,24 @@
     }
 
     /**
+     * Indique si la personne donnée est le responsable qui a accordé ce mandat, d'après la clé
+     * primaire.
+     *
+     * @param person Person
+     * @return true si l'identifiant de la personne est la partie perIdUser de la clé
+     */
+    public boolean isMandator(Person person) {
+        return person != null && this.id != null
+                && sameKey(this.id.getPerIdUser(), person.getIdUser());
+    }
+
+    /**
      * Mutateur de l'attribut personByPerIdUser
      *
      * @param personByPerIdUser Person
      */
     public void setPersonByPerIdUser(Person personByPerIdUser) {
+        // The key is left unchanged; use synchronizeId to rebuild it before saving.
         this.personByPerIdUser = personByPerIdUser;
     }
 
@@ -168,7 +204,87 @@
      * @param spea Spea
      */
     public void setSpea(Spea spea) {
+        // The organism part of the key is neither updated nor compared with spea.
         this.spea = spea;
     }
 
+    /**
+     * Liste les écarts entre la clé primaire et les deux personnes du mandat.
+     *
+     * @return List<String> vide si la clé correspond aux deux personnes
+     */
+    public List<String> listIdMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (this.id == null) {
+            mismatches.add("id is null");
+            return mismatches;
+        }
+        if (this.personByIdUser == null) {
+            mismatches.add("personByIdUser is null");
+        } else if (!sameKey(this.id.getIdUser(), this.personByIdUser.getIdUser())) {
+            mismatches.add("id.idUser " + this.id.getIdUser()
+                    + " differs from personByIdUser " + this.personByIdUser.getIdUser());
+        }
+        if (this.personByPerIdUser == null) {
+            mismatches.add("personByPerIdUser is null");
+        } else if (!sameKey(this.id.getPerIdUser(), this.personByPerIdUser.getIdUser())) {
+            mismatches.add("id.perIdUser " + this.id.getPerIdUser()
+                    + " differs from personByPerIdUser " + this.personByPerIdUser.getIdUser());
+        }
+        return mismatches;
+    }
+
+    /**
+     * Indique si la clé primaire correspond aux deux personnes du mandat.
+     *
+     * @return true si aucun écart n'est relevé
+     */
+    public boolean hasConsistentId() {
+        return listIdMismatches().isEmpty();
+    }
+
+    /**
+     * Vérifie que la clé primaire correspond aux deux personnes du mandat.
+     *
+     * @throws IllegalStateException si au moins un écart est relevé
+     */
+    public void checkIdConsistency() {
+        List<String> mismatches = listIdMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Mandate key does not match its persons: "
+                    + mismatches);
+        }
+    }
+
+    /**
+     * Recalcule la clé primaire à partir des deux personnes, en conservant la partie organisme
+     * de la clé actuelle. A utiliser avant l'enregistrement : la clé d'une instance persistante
+     * ne doit pas changer.
+     *
+     * @throws IllegalStateException si la clé ou l'une des personnes est absente
+     */
+    public void synchronizeId() {
+        if (this.id == null) {
+            throw new IllegalStateException(
+                    "Mandate has no id, the organism part of the key is unknown");
+        }
+        if (this.personByIdUser == null || this.personByPerIdUser == null) {
+            throw new IllegalStateException(
+                    "Mandate key cannot be rebuilt without both persons");
+        }
+        this.id = new MandateId(this.personByIdUser.getIdUser(), this.id.getIdOrganism(),
+                this.personByPerIdUser.getIdUser());
+    }
+
+    /**
+     * Compare deux parties de clé ; une partie absente ne correspond à rien.
+     *
+     * @param keyPart Object
+     * @param otherKeyPart Object
+     * @return true si les deux parties sont renseignées et égales
+     */
+    private static boolean sameKey(Object keyPart, Object otherKeyPart) {
+        return keyPart != null && keyPart.equals(otherKeyPart);
+    }
+
 }
